Refreshing the article list while an earlier page request is still running can repeat articles, skip a page or end the refresh indicator early. Only the answer to the page the list is waiting for should affect it, whether that answer succeeds or fails.

Each request carries the page number p it asks for, but the callback never looks at p again once the answer arrives. A success goes straight to applyArticleList and a failure stops both indicators, whatever has happened to page in between. Meanwhile reload sets page back to 1, clears the adapter and sends a new request, and nothing there withdraws one that is already running. Since page advances after every non-empty result, a late answer moves it just as a wanted one does.

Suppose two requests for page 1 are running, because the user pulls to refresh before the first load has answered. Today each non-empty answer advances page, so it goes from 1 to 2 to 3. The same ten articles probably land in the list twice, as reload passes isFirst as false, and the next load-more asks for page 3 without page 2 ever being fetched. With the check, the first answer moves page to 2; the second has p equal to 1, no longer matches, and is dropped. Likewise, if page 3 is being loaded when reload runs, its answer finds page at 1 and is ignored, where now it is taken as the first page.

I compare p with page because p is already in scope and says exactly what the answer is for. Passing isFirst as true from reload might hide the repeated articles, but page would still advance twice. A separate request counter would also work, yet it adds state for something these two numbers already tell. An old page 2 answer that arrives after page 1 has been taken still matches, and that is fine: page 2 is what the list needs next, and a second answer for it is then dropped.

Failures need the same check, otherwise an outdated one ends the refresh indicator while the new request is still running. Dropping it should not leave an indicator spinning, since page only moves when another answer has been accepted or when reload has sent a new request; that accepted answers stop both indicators still has to be checked in the list handling. Tests should pin down two answers for page 1, a late page 3 success after reload, and a late page 3 failure after reload. A failure for the awaited page must still stop both indicators and leave page unchanged.

@@ -48,7 +48,9 @@
   private SmartRefreshLayout refreshLayout;
   /**
    * The next page to request, starting at 1. It advances only after a non-empty result, so a
-   * failed or empty request asks for the same page again next time.
+   * failed or empty request asks for the same page again next time. An answer counts only while
+   * the page it was requested for is still this one, so two answers to the same page cannot both
+   * advance it.
    */
   private int page = 1;
 
@@ -123,6 +125,11 @@
             .request(new OnHttpListener<HttpData<List<ArticleListEntity>>>() {
               @Override
               public void onFail(Exception e) {
+                // The list has moved on to another page since this request was sent; the
+                // indicators belong to a newer request.
+                if (p != page) {
+                  return;
+                }
                 // A failure stops both indicators and clears the no-more-data flag so loading more
                 // can be tried again; page is left unchanged.
                 getRefreshLayout(DynamicListFragment.this).finishRefresh();
@@ -132,6 +139,11 @@
 
               @Override
               public void onSucceed(HttpData<List<ArticleListEntity>> result) {
+                // Items of a page that is no longer awaited would be repeated or out of order, and
+                // would advance page once too often.
+                if (p != page) {
+                  return;
+                }
                 applyArticleList(DynamicListFragment.this,result.getData(),isFirst);
               }
             });
@@ -168,7 +180,8 @@
 
   public void reload() {
     // Resetting page and clearing the adapter before the request makes the response count as page
-    // one, so an empty response shows the empty status.
+    // one, so an empty response shows the empty status. An answer for a later page that arrives
+    // before page one's no longer matches page and is dropped.
     page = 1;
     articleAdapter.clear();
     requestArticles(page,false);
